The move listener reports a finished move every time its animator ends. It also assumes a start callback always came first. If the end arrives twice, or arrives without a start, observers of the item animator see a finished move with no matching start. They may also see the same holder finished twice, and the completion check runs again. Every move should be reported as exactly one starting and one finished event, in that order. It should also be possible to ask afterwards whether a move was canceled and whether its end has been handled.

The listener has three jobs today. onAnimationStart calls dispatchMoveStarting for the holder. onAnimationCancel puts translationX and/or translationY back to zero, but only on the axes whose delta is non-zero. onAnimationEnd first clears the listener on the shared ViewPropertyAnimator. It then calls dispatchMoveFinished, removes the holder from moveAnimations and runs the "dispatch finished when done" check. None of these callbacks keeps any state. Each one acts on whatever arrives, in whatever order it arrives.

That is the weakness. The pairing of starting and finished notifications depends entirely on the animator calling start exactly once before end exactly once. Nothing in the listener enforces it. A cancel is always followed by an end, which is fine. But the listener cannot tell whether start ever fired, and it cannot tell whether end has already been handled. If end arrives a second time, the move is reported finished twice. The remove from moveAnimations does nothing the second time. The completion check runs again and could report the animator finished at a moment when some other set of animations is the real reason it is idle. A start that never fired means a finished notification with no starting one.

I want the listener to track its own lifecycle with three private flags: started, canceled and ended. onAnimationStart sets started and dispatches only if it was not already set. onAnimationCancel records canceled before it resets the axes. The reset logic does not change, so a move with deltaX 0 and deltaY 40 still resets only translationY. onAnimationEnd returns at once if ended is already set. Otherwise it sets ended, clears the listener, and if started is still false it reports the move as starting first. Only then does it report finished, drop the holder and run the completion check.

Take that 0/40 move when it is canceled. Say it is canceled in a path where no start callback reaches the listener. Today the observer sees dispatchMoveFinished alone. With the flags, the observer sees dispatchMoveStarting and then dispatchMoveFinished for the same holder. The translationY reset happens exactly as before. Now take a listener whose end fires twice. Today that gives two finished dispatches and two completion checks. With the flags, the second end returns before touching the animator, the holder or the set.

I also considered pushing this bookkeeping into ItemMoveAnimator, for example by checking membership in moveAnimations before dispatching. But the move listener is the one object that sees every callback for this one move, so it is the natural owner of the pairing. A membership check would also depend on the order in which the holder is removed. The current order is deliberate: removal comes before the completion check, and that order stays exactly as it is.

Two small public accessors, wasCanceled and hasEnded, expose the recorded state. The item animator, or a test, can then tell a move that ran to its target from one that was interrupted, without adding another listener to the shared animator. They only read the flags and change no behavior. The constructor, the public final fields and the callback signatures stay as they are, so existing construction sites keep compiling.

Edge cases need care. A start that arrives after end has already been handled must not dispatch a starting notification after the finished one. Setting started inside the end path makes that late start return early. A cancel that arrives after end still resets the moved axes, as it does now, which is harmless. It also sets canceled, which correctly tells a reader that the animation was cut short. The file header comment describes each callback, so it has to mention the once-only end work and the synthesized start. Otherwise it would describe the old behavior.

A test should pin down four things. First, a plain start then end gives exactly one starting and one finished dispatch, with canceled false and ended true. Second, cancel then end resets only the moved axes, leaves canceled true and still dispatches the pair once. Third, an end with no prior start produces starting before finished. Fourth, a repeated end, or a start after end, produces no further dispatches and no further completion check.

@@ -1,8 +1,10 @@
 /*
  * Follows a ViewPropertyAnimator that moves one RecyclerView item. On start it reports the move as
- * starting. On cancel it resets the translation only on the axes that moved. On end it detaches
- * itself, reports the move as finished, drops the holder from the running move animations, and
- * lets the item animator check whether all work is done.
+ * starting, once. On cancel it records the cancellation and resets the translation only on the
+ * axes that moved. On end it detaches itself, reports the move as finished, drops the holder from
+ * the running move animations, and lets the item animator check whether all work is done. The end
+ * work runs at most once, and a move that ends without having started is reported as starting
+ * first, so every finished move is paired with exactly one starting move.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final View view;
     public final ViewPropertyAnimator animation;
     public final ItemMoveAnimator itemAnimator;
+    private boolean started;
+    private boolean canceled;
+    private boolean ended;
 
     public MoveAnimatorListener(ItemMoveAnimator itemMoveAnimator, RecyclerView.ViewHolder viewHolder, int deltaX, View view, int deltaY, ViewPropertyAnimator viewPropertyAnimator) {
         this.itemAnimator = itemMoveAnimator;
@@ -33,6 +38,7 @@
     public void onAnimationCancel(Animator animator) {
         // getClass() serves as a null check and throws NullPointerException if animator is null.
         animator.getClass();
+        this.canceled = true;
         int dx = this.deltaX;
         View view = this.view;
         // Only the axes that moved are reset; with deltaX 0 and deltaY 40, only translationY goes
@@ -48,11 +54,22 @@
     @Override // unnamed.ItemMoveAnimator.ListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         animator.getClass();
+        // A second end must not report the move twice or run the completion check again.
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
         // ViewPropertyAnimator is reused per view, so clearing the listener stops this one from
         // firing on later animations of the same view.
         this.animation.setListener(null);
         ItemMoveAnimator itemMoveAnimator = this.itemAnimator;
         RecyclerView.ViewHolder viewHolder = this.holder;
+        // A move that ends without a start callback is still reported as starting first, so
+        // observers of the item animator always see a balanced starting/finished pair.
+        if (!this.started) {
+            this.started = true;
+            itemMoveAnimator.dispatchMoveStarting(viewHolder);
+        }
         itemMoveAnimator.dispatchMoveFinished(viewHolder);
         // The holder is removed before the completion check so it no longer counts as a running
         // move.
@@ -63,6 +80,20 @@
     @Override // unnamed.ItemMoveAnimator.ListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         animator.getClass();
+        if (this.started) {
+            return;
+        }
+        this.started = true;
         this.itemAnimator.dispatchMoveStarting(this.holder);
     }
+
+    /** Returns whether the move was canceled before it reached its end position. */
+    public boolean wasCanceled() {
+        return this.canceled;
+    }
+
+    /** Returns whether the end of the move has been reported to the item animator. */
+    public boolean hasEnded() {
+        return this.ended;
+    }
 }
